The dubbing list shows each record's avatar and praise count, but the hosting screen cannot react when a user taps either of them. There is no way to open a dubber's profile from the avatar or to praise a record from its count. `getView` even declares its position and record as final, ready for click handlers that were never written.

The host should be able to register one receiver that learns which record's avatar or praise count was tapped. Taps must always report the record the row shows now, including after the row has been recycled.

Screens that register nothing must behave exactly as today.

Today `getView` inflates `voice_list_adp` once per holder and caches the five views in a `KingSoftInfo` stored in the row's tag. On every call it fills in the avatar through `ImageLoader`, picks the badge drawable from `getTotalScore()`, and sets the nickname, trimmed time and praise count. Nothing is wired for input. A tap anywhere in the row goes to whatever the `ListView` does with item clicks, and the adapter has no notion of which sub-view was touched.

The parameter `final int position` and the local `final VoicePraiseBeanRenJiao bean` are both declared final, but nothing captures them. That looks like an anonymous listener was planned and never written. It also shows the trap: a listener that captures `position` and `bean` has to be created anew on every `getView` call. Otherwise a recycled row would report the record it first showed.

I don't want a fresh listener per bind. I would rather create one `View.OnClickListener` per holder at inflation time and let it read the holder's current state when it fires. So `KingSoftInfo` gains a `position`, a `bean` and a `clickHandler` field, and every `getView` call writes the current position and record into the holder before any content is bound. A recycled row then reports whatever it is showing now.

Take an example. A holder first inflated for position 3 is later reused for position 7. With per-call capture of `position`, a handler attached at position 3 and never replaced would still say 3. With the holder-based handler, `info.position` is 7 and `info.bean` is `beans.get(7)` by the time the user can tap, so the callback receives 7 and that record.

The host needs to know which of the two views was tapped. I considered two separate `OnClickListener`s per holder, one for `img_photo` and one for `tv_num`. A single handler that compares the clicked view against the holder's own `img_photo` and `tv_num` is just as clear and keeps the holder smaller. The dispatch then lives in one private method that the anonymous class forwards to. The anonymous class needs a final reference to the holder, and `info` is reassigned in the method, so I copy it into a final local inside the inflation branch.

The callback surface is an interface nested in the adapter with two methods, one for an avatar tap and one for a praise tap. Each receives the position and the record. Passing the record saves the host from indexing back into its own list, which may have been swapped out through `setDate` since the bind. Passing the position lets the host scroll to or refresh that row. Users must call the setter and implement the interface by name, so both are public. A null listener is allowed and means "no taps".

Registration happens through a setter rather than the constructor. The only known construction today is `new VoiceListAdpRenJiao(this)` followed by `setDate(beans)`, and that must keep compiling and behaving as it does. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state. Without that, a listener set after the first layout would only take effect as rows scroll.

The important edge case is what "no listener" means for touch handling. `View.setOnClickListener` with a non-null listener makes the view clickable. A clickable child inside a list row swallows the tap, so the row's own item click would stop firing over the avatar and the count. If I attached the shared handler unconditionally and let it do nothing when no listener is registered, screens that register nothing would quietly lose row clicks on those areas.

So binding is conditional. When a listener is present and the record is non-null, both views get the shared handler and `setClickable(true)`. Otherwise they get a null handler and `setClickable(false)`, so taps fall through to the row as they do today. Passing null to `setOnClickListener` alone does not reset clickability, which is why the explicit `setClickable` call is needed. This assumes the row layout does not already mark those two views clickable. That is probably so, since nothing in the adapter relies on it, but it still has to be checked in the layout.

A null record in the list is already tolerated by the binding code, which skips all content when `bean` is null. For such a row I disable both clicks, and the dispatch method also returns early if `holder.bean` is null. There is a second early return when the listener has been cleared between bind and tap. That can happen if the host calls the setter with null and a touch is already in flight before the rebind. In either case no callback fires with a null record.

The other steps of binding — avatar loading, the tag comparison, the score thresholds, the time trimming and the praise text — stay exactly as they are. The new state is written right after `beans.get(position)`, before the existing null check, and nothing in that block reads it. The class header comment describes only display, so I extend it to mention that taps on the avatar and the praise count can be reported to a registered receiver.

I keep the helper that sets handler and clickability separate from the dispatch helper. Binding runs on every `getView` and dispatch runs on every tap, and mixing the two would make the enabled state harder to read. Both are private and placed next to the holder class they operate on.

A test should pin down several things. With no listener set, neither `img_photo` nor `tv_num` is clickable after `getView`. After setting a listener, a `performClick()` on the avatar of the row bound at position 0 calls the avatar method with 0 and `beans.get(0)`, and the same for the count and the praise method. When that same convert view is rebound at position 2, `performClick()` reports 2 and the new record. A row whose record is null is not clickable and calls nothing. Setting the listener back to null makes both views non-clickable again after the rebind that `notifyDataSetChanged()` triggers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dubbing records as rows, each with the user's avatar, a badge chosen by score, a
- * nickname, a trimmed creation time and a praise count. setDate supplies the list. getView reuses
+ * nickname, a trimmed creation time and a praise count. setDate supplies the list. Taps on a row's
+ * avatar and praise count are reported to the listener given to setOnVoiceItemClickListener, and
+ * fall through to the row when no listener is set. getView reuses
  * row holders and keeps the last requested avatar URL in the image view's tag, so a recycled row
  * showing the same URL is not loaded again.
  */
@@ -29,6 +31,7 @@
     private LayoutInflater listContainer;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnVoiceItemClickListener itemClickListener;
 
     public VoiceListAdpRenJiao(Context tcontext) {
         context = tcontext;
@@ -50,6 +53,15 @@
             beans = tbean;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar and praise count. A null argument makes both
+     * views ignore taps again, so a tap there reaches the list row. Visible rows are rebound.
+     */
+    public void setOnVoiceItemClickListener(OnVoiceItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +96,23 @@
             info.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             // 设置控件集到convertView
             convertView.setTag(info);
+            // One handler per holder; it reads the holder's current position and record when it
+            // fires, so a recycled row reports what it shows now.
+            final KingSoftInfo holder = info;
+            info.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder);
+                }
+            };
         } else {
             info = (KingSoftInfo) convertView.getTag();
         }
 
         final VoicePraiseBeanRenJiao bean = beans.get(position);
+        info.position = position;
+        info.bean = bean;
+        bindClicks(info, bean != null && itemClickListener != null);
         if (bean != null) {
             String imgtag = null;
             // The tag holds the avatar URL last sent to ImageLoader for this view, which may
@@ -131,12 +155,52 @@
     }
 
     /**
-     * Row view holder stored in each row's tag.
+     * Makes the avatar and praise count react to taps only when enabled, so that without a
+     * listener they stay non-clickable and taps reach the list row.
+     */
+    private void bindClicks(KingSoftInfo info, boolean enabled) {
+        View.OnClickListener handler = enabled ? info.clickHandler : null;
+        info.img_photo.setOnClickListener(handler);
+        info.img_photo.setClickable(enabled);
+        info.tv_num.setOnClickListener(handler);
+        info.tv_num.setClickable(enabled);
+    }
+
+    /**
+     * Reports a tap on the given holder's avatar or praise count with the position and record the
+     * holder currently shows. Does nothing without a listener or a record.
+     */
+    private void dispatchClick(View v, KingSoftInfo holder) {
+        if (itemClickListener == null || holder.bean == null) {
+            return;
+        }
+        if (v == holder.img_photo) {
+            itemClickListener.onAvatarClick(holder.position, holder.bean);
+        } else if (v == holder.tv_num) {
+            itemClickListener.onPraiseClick(holder.position, holder.bean);
+        }
+    }
+
+    /**
+     * Row view holder stored in each row's tag. It also keeps the position and record last bound
+     * to the row and the row's shared click handler.
      */
     public final class KingSoftInfo {
         private TextView tv_dub_play_intro, tv_time, tv_num;
         private RoundImageViewRenJiao img_photo;
         private ImageView img_notilc;
+        private int position;
+        private VoicePraiseBeanRenJiao bean;
+        private View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Receives taps on a row's avatar or praise count together with the row's position and record.
+     */
+    public interface OnVoiceItemClickListener {
+        void onAvatarClick(int position, VoicePraiseBeanRenJiao bean);
+
+        void onPraiseClick(int position, VoicePraiseBeanRenJiao bean);
     }
 
 }
